When a service's class picks up its service interface from a base class rather than declaring it itself, the manager cannot tell which service it is handling. For example, a subclass of a service bean, or a container-generated subclass, is logged as "Starting Service: Unknown interface", and its failure warnings say the same. Those log lines should name the service interface wherever it appears in the class hierarchy. Services that declare their interface directly must keep the name they get today. The rest of the log text should stay exactly as it is.

At the moment `getServiceName` calls `wfaService.getClass().getInterfaces()` and returns the simple name of the first interface assignable to `WfaService`. If none matches, it returns "Unknown interface". `getInterfaces()` only reports interfaces that the class itself names in its `implements` clause. Interfaces inherited through a superclass do not appear. So the lookup works for the common case of a bean that directly implements `FooService`, and for JDK dynamic proxies, which implement their interfaces directly. It fails for any class that reaches its service interface through inheritance.

That gap is easy to hit. A service bean that extends a shared base bean has its interface on the base class. A container that wraps a bean in a generated subclass instead of a dynamic proxy probably produces the same shape. In both cases the runtime class declares nothing, or only unrelated interfaces.

Take `ReportServiceBean implements ReportService`, where `ReportService extends WfaService`. Today `start` logs "Starting Service: ReportService", and that stays the same. Now take `AuditedReportServiceBean extends ReportServiceBean`, which declares no interfaces. Today its runtime class returns an empty array from `getInterfaces()`, so the log reads "Starting Service: Unknown interface". A failure then reads "Failed starting Service: Unknown interface". After the change, both lines carry "ReportService".

The fix is to walk the class chain. I start at the runtime class, scan its own declared interfaces exactly as today, and then move to `getSuperclass()` until it returns null. The first class that declares a `WfaService`-assignable interface wins. The scan for one class moves into a small private helper that returns the simple name or null. The loop in `getServiceName` keeps the "Unknown interface" fallback. Because the runtime class is still scanned first and in the same order, every service that resolves today resolves to the same name. Only the cases that fell through to "Unknown interface" change.

I considered another route: recursing into the interfaces themselves, so that the deepest or most specific sub-interface of `WfaService` wins. That would change names that already work. A class implementing `BarService`, where `BarService extends FooService`, is logged as `BarService` today. That is also the first directly declared match, so the current rule is already right about which level of the interface tree to report. What is missing is only the class tree. I also considered falling back to the class's simple name instead of "Unknown interface". That changes the message for genuinely unknown services, and nothing here asks for that, so the fallback text stays.

Walking the hierarchy does more work than a single `getInterfaces()` call. Today the name is computed once in the info line of `start` or `stop`, and again in `handleServiceFailure`. I would rather compute it once per call. So `start` and `stop` will resolve the name into a local, use it for the info line, and pass it to `handleServiceFailure`. That method then takes a `String serviceName` instead of the `WfaService`. It is private, so nothing outside depends on its signature. Its two warn calls keep the same message shape, "Failed " + action + " Service: " + name. The choice between the encapsulated `WfaException` and the exception as caught stays untouched.

On edge cases, `getClass()` never returns an interface, and the loop ends once `getSuperclass()` of `Object` yields null, so the walk always terminates. If a subclass declares some unrelated interface such as `Serializable` and no service interface, the helper returns null for it and the walk continues upward. Today that case gives "Unknown interface". A class whose hierarchy contains no `WfaService` interface at all cannot be passed in legitimately, since the parameter type is `WfaService`. In that case the fallback remains. The comment on `getServiceName` currently says only the runtime class's declared interfaces are scanned, and that becomes false. I will rewrite it, and the Javadoc, to describe the per-class scan and the superclass walk. I will also give the new helper its own Javadoc in the file's style.

The `start` and `stop` public methods keep their signatures, so the `SilentServiceManager` interface, which is probably unchanged, and its callers are unaffected. The REQUIRES_NEW transaction attribute and the swallowing of exceptions are untouched.

A test should pin down four cases. A directly implementing class still logs its own interface. A subclass with no interfaces logs the parent's service interface. A subclass that declares only a non-service interface still finds the parent's. A class that directly implements a sub-interface of another service interface keeps the name of the directly declared one. It is also worth asserting that a failing start logs the same resolved name in the warning as in the info line.

@@ -27,51 +27,70 @@
 
     @Override
     public void start(WfaService wfaService) {
-        LOGGER.info("Starting Service: " + getServiceName(wfaService));
+        String serviceName = getServiceName(wfaService);
+        LOGGER.info("Starting Service: " + serviceName);
         try {
             wfaService.start();
         } catch (Exception e) {
-            handleServiceFailure("starting", wfaService, e);
+            handleServiceFailure("starting", serviceName, e);
         }
     }
 
     @Override
     public void stop(WfaService wfaService) {
-        LOGGER.info("Stopping Service: " + getServiceName(wfaService));
+        String serviceName = getServiceName(wfaService);
+        LOGGER.info("Stopping Service: " + serviceName);
         try {
             wfaService.stop();
         } catch (Exception e) {
-            handleServiceFailure("stopping", wfaService, e);
+            handleServiceFailure("stopping", serviceName, e);
         }
     }
 
     /**
      * Get the interface name that represents the service.
      * All the wfa service interfaces should extend {@link WfaService}.
+     * The runtime class is scanned first, then each superclass in turn, so a service whose
+     * class inherits its service interface from a base class is still named by that interface.
      * @param wfaService a service
      * @return name of the interface
      */
     private String getServiceName(WfaService wfaService) {
-        // Only interfaces declared directly on the runtime class are scanned, and the first one
+        // On each class, only its directly declared interfaces are scanned, and the first one
         // assignable to WfaService names the service. For example, a class implementing
-        // FooService, where FooService extends WfaService, is logged as FooService.
-        Class[] interfaces = wfaService.getClass().getInterfaces();
-        for (Class anInterface : interfaces) {
-            if (WfaService.class.isAssignableFrom(anInterface)) {
-                return anInterface.getSimpleName();
+        // FooService, where FooService extends WfaService, is logged as FooService, and so is
+        // a subclass of that class that declares no service interface of its own.
+        for (Class type = wfaService.getClass(); type != null; type = type.getSuperclass()) {
+            String interfaceName = findServiceInterfaceName(type);
+            if (interfaceName != null) {
+                return interfaceName;
             }
         }
         return "Unknown interface";
     }
 
-    private void handleServiceFailure(String failedAction, WfaService wfaService, Exception e) {
+    /**
+     * Find the first interface declared directly on the given class that extends {@link WfaService}.
+     * @param type a class in the service's hierarchy
+     * @return simple name of the interface, or null if the class declares none
+     */
+    private String findServiceInterfaceName(Class type) {
+        for (Class anInterface : type.getInterfaces()) {
+            if (WfaService.class.isAssignableFrom(anInterface)) {
+                return anInterface.getSimpleName();
+            }
+        }
+        return null;
+    }
+
+    private void handleServiceFailure(String failedAction, String serviceName, Exception e) {
         // Searches e for an enclosed WfaException; when one is found, it is logged in place of the
         // outer exception.
         Throwable encapsulatedException = ExceptionUtils.getEncapsulatedException(e, WfaException.class);
         if (encapsulatedException != null) {
-            LOGGER.warn("Failed " + failedAction + " Service: " + getServiceName(wfaService), encapsulatedException);
+            LOGGER.warn("Failed " + failedAction + " Service: " + serviceName, encapsulatedException);
         } else {
-            LOGGER.warn("Failed " + failedAction + " Service: " + getServiceName(wfaService), e);
+            LOGGER.warn("Failed " + failedAction + " Service: " + serviceName, e);
         }
     }
 }
